When `loadBefore` is clamped to `calendarMin`, it builds a full page of `requestedLoadSize` years. It then searches that page for the day where the loaded items begin, and uses weekday arithmetic to cut off the surplus. The end of the page is known before anything is built, so this is wasted work, and the cut depends on the exact item layout of a month.

Simplify this so that a page only ever contains the months it should deliver, and the trimming step goes away. The items and adjacent keys handed to the callbacks must stay the same for initial, after and before loads.

The awkward part is `loadBefore`. It moves `params.key` back by `requestedLoadSize` years and checks whether the result falls before `calendarMin`. If it does, the page starts at a copy of `calendarMin`, but `getPage` still receives the full `requestedLoadSize`. The page can therefore run past the point where the already loaded items begin, and `itemsBefore` exists only to repair that afterwards.

The root cause is the signature of `getPage`. It takes a start and a number of years, and works out `upperBound` itself as the earlier of start plus `pageSize` years and `calendarMax`. A caller that already knows where the page must end has no way to say so. `loadBefore` is such a caller, because its end is simply the key it was given, which it saves as `endKey` and then uses only for the cut.

The repair is also fragile. `itemsBefore` looks for the `CalendarDay` whose identifier matches the first of the month, then subtracts the weekday to step back over the blanks and the header. That silently encodes how a month is laid out in the list. If a month ever gained another leading item, the cut would land in the wrong place without any failure. And if the day is not found, the whole page is kept, so a mismatch would show up as duplicated months.

I want `getPage` to take the end as a `Calendar` and stop before that month, which is what its loop condition already does with `upperBound`. The years-to-bound calculation moves into a small private helper, `pageEnd`, which the initial and after loads call. `loadBefore` passes `params.key` as the end directly. An alternative is to keep the year count and add an optional limit to `getPage`, but that would give the function two ways of expressing one bound. Computing a smaller year count for the clamped case does not work either, since the remaining distance need not be a whole number of years.

Take a `calendarMin` of January 2000, a load size of 10 and a key of January 2004, with `calendarMax` far enough away not to matter. Today the key moves to January 1994, the start is clamped to January 2000, and `getPage` builds 120 months up to January 2010. `itemsBefore` then trims the list to the 48 months before January 2004, and 72 months of items are thrown away. With the new bound, `getPage` starts at January 2000, stops before January 2004 and builds exactly those 48 months. The adjacent key is null in both versions.

With a key of January 2015 and the same minimum, nothing is clamped. The start is January 2005, and ten years later is January 2015 again, so the present bound and the new one are the same month. The page holds 120 months and the adjacent key is January 2005 either way. This relies on `removeYears` and `addYears` being inverses for keys that sit on a month start, which is probably the case. `calendarMax` needs no separate check here, because keys for a before load come from earlier page starts and so probably never lie beyond it.

The exact boundary deserves care. With a key of January 2010, the start lands on `calendarMin` itself, which is not before it, so the adjacent key is January 2000 rather than null. The following load then clamps, and its start and end are the same month. Today the cut reduces that page to nothing; under the new bound the loop never runs, so the page is empty as well. I keep the strict `before` comparison so that this sequence does not change.

Mutation matters throughout, because `getPage` advances its start calendar. In the unclamped branch the adjacent key has to be copied before `getPage` runs, and `calendarMin` must still be cloned before it is used as a start. `params.key` now serves as the end bound, so only a copy of it moves back. As a result `loadBefore` leaves `params.key` untouched, whereas today the clamped case leaves it years earlier. The callback receives the adjacent key explicitly, so the paging library probably does not notice.

The loop compares months for equality, so an end in an earlier month than the start would never be reached. That hazard exists already, but it becomes more visible once the end is a parameter, so the KDoc should state the precondition. `pageEnd` must also work on a clone, because `loadInitial` and `loadAfter` pass the very calendar that `getPage` then advances. Outside this class, `LBCalendar` only constructs the data source with its three arguments and calls `isNeededToResetAllMonthsAndDays`, and neither is affected.

A test should pin down the clamped load: its last item is the last day before the key's month, and its adjacent key is null. A second case should cover a start that lands exactly on `calendarMin`, followed by the empty page. A third should check that an unclamped before load and an after load each span the full `requestedLoadSize` years, and that an after load near the end stops at `calendarMax`.

@@ -36,7 +36,7 @@
         // Arguments run in order, so getPage has already advanced startCalendar when the next key
         // is read, while afterKey keeps the pre-advance start as the previous key.
         callback.onResult(
-            getPage(startCalendar, params.requestedLoadSize),
+            getPage(startCalendar, pageEnd(startCalendar, params.requestedLoadSize)),
             if (afterKey.after(calendarMin)) afterKey else null,
             if (startCalendar.before(calendarMax)) startCalendar else null
         )
@@ -45,37 +45,24 @@
     override fun loadAfter(params: LoadParams<Calendar>, callback: LoadCallback<Calendar, CalendarItem>) {
         // getPage advances params.key in place, which turns it into the next key; once it reaches
         // calendarMax's month, the page comes back empty.
-        callback.onResult(getPage(params.key, params.requestedLoadSize), params.key)
+        callback.onResult(getPage(params.key, pageEnd(params.key, params.requestedLoadSize)), params.key)
     }
 
     override fun loadBefore(params: LoadParams<Calendar>, callback: LoadCallback<Calendar, CalendarItem>) {
 
-        val beforeKey: Calendar?
-        val startKey: Calendar
-        val endKey = params.key.clone() as Calendar
-        // This moves params.key itself back requestedLoadSize years, and endKey keeps the original
-        // position.
-        CalendarUtils.removeYears(params.key, params.requestedLoadSize)
-        if (params.key.before(calendarMin)) {
-            beforeKey = null
-            startKey = calendarMin.clone() as Calendar
+        // The page ends where the loaded items begin, so params.key is the end bound and only a
+        // copy of it moves back requestedLoadSize years.
+        val startKey = params.key.clone() as Calendar
+        CalendarUtils.removeYears(startKey, params.requestedLoadSize)
+
+        if (startKey.before(calendarMin)) {
+            // Clamped to calendarMin, so nothing is left to load before this page.
+            callback.onResult(getPage(calendarMin.clone() as Calendar, params.key), null)
         } else {
-            beforeKey = params.key.clone() as Calendar
-            startKey = params.key
+            // getPage advances startKey, so the previous key is copied first.
+            val beforeKey = startKey.clone() as Calendar
+            callback.onResult(getPage(startKey, params.key), beforeKey)
         }
-
-        val page = getPage(startKey, params.requestedLoadSize)
-        // When clamped to calendarMin, the page may run past endKey into items already loaded, so
-        // it is cut at endKey's month.
-        callback.onResult(if (beforeKey == null) page.take(itemsBefore(page, endKey)) else page, beforeKey)
-    }
-
-    private fun itemsBefore(page: List<CalendarItem>, monthStart: Calendar): Int {
-        val dayIndex = page.indexOfFirst { it is CalendarDay && it.identifier == monthStart.getDayMonthYear() }
-        // A month's first day sits after its header and weekday-minus-one blanks, so subtracting
-        // the weekday lands on the header; weekday 3 with the day at index 40 gives 37. If the day
-        // is not found, the whole page is kept.
-        return if (dayIndex < 0) page.size else dayIndex - CalendarUtils.getWeekDay(monthStart)
     }
 
     private fun adjustCalendarBoundaries(calendarMin: Calendar, calendarMax: Calendar) {
@@ -85,22 +72,28 @@
     }
 
     /**
-     * Builds month headers, leading blanks and days from [startCalendar] up to [pageSize] years later
-     * (or [calendarMax]), advancing [startCalendar] along the way.
+     * End bound of a page starting at [startCalendar]: [pageSize] years later, or [calendarMax] if
+     * that comes first. [startCalendar] itself does not move.
      */
-    private fun getPage(startCalendar: Calendar, pageSize: Int): ArrayList<CalendarItem> {
+    private fun pageEnd(startCalendar: Calendar, pageSize: Int): Calendar {
+        val endCalendar = startCalendar.clone() as Calendar
+        CalendarUtils.addYears(endCalendar, pageSize)
+        return if (endCalendar.after(calendarMax)) calendarMax else endCalendar
+    }
+
+    /**
+     * Builds month headers, leading blanks and days from [startCalendar] up to, but not including,
+     * the month of [endCalendar], advancing [startCalendar] along the way. [endCalendar] must not
+     * be in an earlier month than [startCalendar].
+     */
+    private fun getPage(startCalendar: Calendar, endCalendar: Calendar): ArrayList<CalendarItem> {
         val calendarItems = ArrayList<CalendarItem>()
 
         val selectedDays = selectionManager.selectedDays
 
-        val maxCalendar = startCalendar.clone() as Calendar
-        CalendarUtils.addYears(maxCalendar, pageSize)
-
-        val upperBound = if (maxCalendar.after(calendarMax)) calendarMax else maxCalendar
-
-        // Stops before upperBound's month; the bump of calendarMax to the next month keeps the
+        // Stops before endCalendar's month; the bump of calendarMax to the next month keeps the
         // last month in range.
-        while (!CalendarUtils.isSameMonthAs(startCalendar, upperBound)) {
+        while (!CalendarUtils.isSameMonthAs(startCalendar, endCalendar)) {
             val month = CalendarMonth(startCalendar)
             calendarItems.add(month)
 
